In the list of shared groups, a user cannot find out which file a share was written to, or when the group was last modified, so a share marked outdated or deleted is hard to act on. Resting the mouse on a row should tell both, for the right group even when the table is sorted, without widening the table or displacing any tip already set.

ShareTable is a thin JXTable: it keeps its ShareModelData, and its only addition here is getShareObject, which takes a model row. It does nothing about tooltips, so hovering gives whatever JXTable inherits, which is nothing unless a renderer or the table itself has a tip. The dialog that hosts the table gives the share file column zero width, so the path is in the model but the user never gets to read it. The group's last modification probably has no column at all, although it is what makes a share outdated.

Giving the path column its width back would be the obvious alternative, but the dialog hides it on purpose, and long paths would squeeze the group name and the state. A tooltip costs no room and works wherever a ShareTable is used, with no new call from the dialog. I override getToolTipText(MouseEvent) and ask the superclass first, so a tip that a renderer or the table supplies today still wins. Only when that answer is null do I build a text for the row.

The row under the mouse is a view row, while getShareObject wants a model row, as its comment warns. So the view row goes through convertRowIndexToModel first. Suppose sorting puts model row 2 at the top: hovering there gives view row 0, and passing 0 straight on would describe the wrong group, whereas the conversion gives 2. Below the last row rowAtPoint gives -1, and I return null before converting anything.

For a group whose share file is /shares/north and whose modification date is known, hovering gives null today when no other tip exists; it will give "Share file: /shares/north - group modified on " followed by the date and time in the user's locale. If the modification date is null, the text stops after the path. If the path is null or empty there is nothing useful to say, so the result stays null and no tip appears. The fixed "Share file: " prefix also means that the text can never start with an html tag, so Swing shows the path literally.

I leave the share state out of the text. Working it out probably means checking the file on disk, and Swing asks for tooltips repeatedly as the mouse moves; the state is better read in its own cell. The path comes from getSharedFile and the date from dateLastModified on the group, and java.awt.event.MouseEvent and java.text.DateFormat are the only imports needed. A test should pin down the sorted case, a row with a path but no modification date, a row without a path, a point below the last row, and a table whose own tooltip text is set and must still come back unchanged.

@@ -13,8 +13,10 @@
 import app.deitem.RvDEItemGroup;
 import app.project.RvProject;
 
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Paths;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -231,6 +233,36 @@
 		public ShareObject getShareObject(int modelRow) {
 			return m_model.getShareObject(modelRow);
 		}
+
+		/**
+		 * Tells the share file and the last modification of the group under the mouse. A tip set
+		 * by a cell renderer or on the table itself comes first.
+		 */
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			String tip = super.getToolTipText(event);
+			if (tip != null)
+				return tip;
+			int viewRow = rowAtPoint(event.getPoint());
+			if (viewRow < 0)
+				return null;
+			return describe(getShareObject(convertRowIndexToModel(viewRow)));
+		}
+
+		/**
+		 * Null, so no tip, for a row without a share file. The state is left out: working it out
+		 * reads the disk, and tips are asked for again and again while the mouse moves.
+		 */
+		private static String describe(ShareObject so) {
+			String file = so.getSharedFile();
+			if (RvUtil.isNullOrEmpty(file))
+				return null;
+			Date modified = so.getGroup().dateLastModified();
+			if (modified == null)
+				return "Share file: " + file;
+			return "Share file: " + file + " - group modified on "
+					+ DateFormat.getDateTimeInstance().format(modified);
+		}
 	}
 
 	private final RvAppState m_appState;
